Once a lookup table has been loaded, there is no way to take it off again. Passing an empty path to setLookupPath is accepted, but the previous table keeps colouring every frame. A filter that never got a table still runs its lookup, against a texture that does not exist.

An empty path should remove the current table from the next frame on and free its texture. Whenever no table is loaded, or the strength is exactly 0, the source frame should come out untouched. The chosen strength must survive, so that a later table is mixed as before. This lets users switch a look off without rebuilding the filter chain.

The trouble starts in the decode condition in newTextureReady. It requires a non-empty lookupPath first and only then looks at textureId and lookupDirty. setLookupPath stores whatever it is given and marks the table dirty, so an empty string is recorded, but nothing ever acts on it. The whole block is skipped, textureId keeps its old value, and the shader goes on sampling the old table.

There is a second half to this. The fragment shader calls colorLookup2DSquareLUT unconditionally, so even if textureId were reset to 0, the lookup would still run with no real table behind it. In GLES 2.0 texture 0 normally samples as opaque black, so the result would probably be a black or darkened picture rather than the source. A filter that has not been given a path yet is in that same state today. Releasing the texture alone is therefore not enough; the shader also needs a way to leave the colour alone.

For that I use the intensity uniform that is already there. If it is exactly 0, the shader returns the sampled source colour and never calls the lookup function. passShaderValues then writes 0 whenever textureId is 0, and the stored intensity otherwise. A separate on/off uniform would also work, but it needs another name, another location field and another lookup, all to express something that zero strength already means. Relying on the lookup function to cancel itself out at zero would be shorter still, but I would have to check how it mixes, and an explicit branch does not depend on that. The stored intensity field is not touched, so clearing a table does not lose the user's setting.

The texture has to be deleted where GL calls are legal. setLookupPath may well be called from a UI thread, so it should keep doing nothing but record the request. newTextureReady already decodes and uploads there, which makes it the right place to release as well. destroy has the same delete-and-zero sequence, so I move that into one private helper, releaseLookupTexture, and call it from both. The helper keeps the check for a zero id, so calling it on every frame while the path is empty costs nothing.

Take a filter with strength 0.8, a table loaded as texture 5, and then setLookupPath(""). Under the present lines the condition is false, textureId stays 5, 0.8 is written to the uniform and the old look persists. Under the new lines the empty-path branch deletes texture 5 and sets textureId to 0, passShaderValues writes 0, and the shader outputs the source colour. If a valid path is set afterwards, the texture is decoded again because textureId is 0, and 0.8 is written once more.

Now take a fresh filter with no path and the default strength of 1. Today the shader receives 1 and mixes against texture 0. With the change it receives 0 and the frame passes through. Callers will notice this, and it is the behaviour the request wants. A strength of 0 with a table loaded also takes the short route. Any other value, including a negative one or one above 1, still reaches the lookup function as given, since I compare for inequality with 0 and do not clamp.

One timing case deserves thought: a new path could arrive from another thread while the empty-path branch is running, and its dirty mark could be overwritten. That does no harm, because the branch leaves textureId at 0, and a zero id is enough by itself to trigger decoding on the next frame. Switching directly from one table to another still overwrites textureId without deleting the earlier one. Whether that leaks depends on how bitmapToTexture allocates, which has to be checked separately, so I leave it alone.

A test on a GL context should pin down four things: a frame equals its source before any path is set; it equals its source again after a table is loaded and then cleared, with the old texture id no longer valid; reloading a table restores the earlier strength; and strength 0 with a table loaded returns the source. The comments that describe decoding and the uniform need to mention the empty path too, otherwise they would mislead the next reader.

@@ -4,7 +4,9 @@
  * uploaded as a texture inside the next newTextureReady. destroy deletes that texture. For each
  * frame the source is registered at location 0 and this filter at location 1, and the lookup
  * texture and then the source texture are forwarded to the superclass. The intensity uniform is
- * written whenever shader values are passed.
+ * written whenever shader values are passed. An empty path removes the table inside the next
+ * newTextureReady. While no table is loaded the uniform is written as 0, and at 0 the shader
+ * returns the source colour unchanged.
  */
 package com.talvetra.doki.resource
 
@@ -47,7 +49,15 @@
 
     override fun destroy() {
         super.destroy()
-        // A zero id means no lookup texture was created, so there is nothing to delete.
+        releaseLookupTexture()
+    }
+
+    /**
+     * Deletes the lookup texture, if there is one. Makes GL calls, so it must run where the
+     * frames are rendered.
+     */
+    private fun releaseLookupTexture() {
+        // A zero id means no lookup texture exists, so there is nothing to delete.
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
             textureId = 0
@@ -63,7 +73,10 @@
 varying vec2 textureCoordinate;
 ${ShaderLibrary.ShaderFunctions.lookupFunctionSource()}void main(){
    vec4 color = texture2D(inputImageTexture0,textureCoordinate);
-   vec4 result = colorLookup2DSquareLUT(color, 64, $intensityUniformName, inputImageTexture1, 512.0, 512.0);
+   vec4 result = color;
+   if ($intensityUniformName != 0.0) {
+     result = colorLookup2DSquareLUT(color, 64, $intensityUniformName, inputImageTexture1, 512.0, 512.0);
+   }
   gl_FragColor = result;
 }
 """
@@ -87,9 +100,13 @@
             registerFilterLocation(source, 0)
             registerFilterLocation(this, 1)
         }
-        // Decoding happens only when a path is set and either no texture exists yet or
-        // setLookupPath was called since the last decode.
-        if (!TextUtils.isEmpty(lookupPath) && (textureId == 0 || lookupDirty)) {
+        // An empty path means no table is wanted, so one loaded earlier is released. With a path
+        // set, decoding happens only when no texture exists yet or setLookupPath was called since
+        // the last decode.
+        if (TextUtils.isEmpty(lookupPath)) {
+            releaseLookupTexture()
+            lookupDirty = false
+        } else if (textureId == 0 || lookupDirty) {
             val frameBuffer = FrameBuffer()
             ImageUtils.decodeMMCVImage(frameBuffer, lookupPath)
             textureId = TextureHelper.bitmapToTexture(frameBuffer)
@@ -104,12 +121,19 @@
 
     override fun passShaderValues() {
         super.passShaderValues()
-        // Defaults to 1. The value is passed as given, without clamping.
-        GLES20.glUniform1f(intensityLocation, intensity)
+        // Defaults to 1. The value is passed as given, without clamping. Without a table 0 is
+        // passed instead, so the shader skips the lookup. The stored intensity is kept for the
+        // next table.
+        val appliedIntensity = if (textureId != 0) intensity else 0f
+        GLES20.glUniform1f(intensityLocation, appliedIntensity)
     }
 
+    /**
+     * Sets the file the lookup table is read from. An empty path removes the current table, and
+     * frames then pass through unchanged until another path is set.
+     */
     fun setLookupPath(path: String) {
-        // Only marks the table dirty. Decoding waits for the next newTextureReady.
+        // Only marks the table dirty. Decoding or releasing waits for the next newTextureReady.
         this.lookupPath = path
         lookupDirty = true
     }
